BackStackManager keeps an ordered list of back stacks, but it offers no operations on that list. Code that wants to make a stack current, drop one, or ask which is on top has to reach into the protected list and invent its own ordering rules, so stacks can end up held twice or in the wrong order. The manager should offer these operations itself, with the most recently used stack first. Restoring a snapshot should bring back exactly the saved order instead of adding to whatever is already held. Saving and restoring through the activity must keep working unchanged.

Today the manager is a thin wrapper. It holds a `LinkedList<BackStack>` named `stacks`, `saveState` wraps that live list in a `ManagerState`, and `restoreState` casts the Parcelable back and appends its `backStacks` to whatever is already in `stacks`. Apart from the constructor, those are the only public members, so anything that changes the order of stacks must work on the protected field directly. The class promises an "ordered list" but never says what the order means or who keeps it.

That gap is the real problem. A LinkedList allows duplicates, so a caller that adds a stack it already holds ends up with two references to the same BackStack. When that list is written to a Parcel, the stack is written twice and comes back as two separate objects. Nothing defines which end is the current stack, so each caller has to guess. I want the manager to own the ordering rule: the front of the list is the most recently used stack, and every stack appears at most once.

The operations follow from that rule and map directly onto LinkedList calls. `pushStack` removes the stack if it is already held and then puts it first, so a repeated push moves the stack instead of duplicating it. `peekStack` and `popStack` use `peekFirst` and `pollFirst`, which return null on an empty list instead of throwing, and that suits a caller asking whether any stack is left. `removeStack` returns the boolean from `remove`, so a caller can tell whether the stack was held. `clear`, `getStackCount` and `isEmpty` round out the set. `getStacks` returns `Collections.unmodifiableList(this.stacks)`, so callers can iterate in order without getting another way to break the rule. That needs a `java.util.Collections` import. Existing subclasses that use `stacks` directly still compile, because the field keeps its name, type and visibility. Whether the activity's own direct uses of the list already treat the front as the current stack probably still has to be checked.

The membership check relies on `LinkedList.remove(Object)`, which uses `equals`. BackStack probably keeps identity equality, which is what I want: a stack is the same stack only if it is the same object. If BackStack ever compares by content, a push would replace an equal stack with the new one. That still keeps the list free of duplicates, so I accept it.

`restoreState` has to change too, or the new rule leaks. Appending a restored snapshot to a manager that already holds stacks breaks the "at most once" rule and mixes two orderings. The restored stacks should replace the current ones. The existing null handling stays: a null state, meaning nothing was saved, leaves the list as it is. The cast also stays, and it now runs before anything is cleared, so passing the wrong Parcelable type still fails with a ClassCastException and does not empty the manager first.

One trap comes from `saveState` deliberately returning a snapshot that shares the live list. If someone calls `restoreState(saveState())` on the same manager without going through a Parcel, `backStacks` and `stacks` are the same object. A plain `clear()` followed by `addAll` would then empty the list and add nothing back. So I copy the snapshot's stacks into a new ArrayList first, then clear, then add. ArrayList is already imported for the parcel constructor.

Two concrete cases, with stacks A and B. Suppose the manager holds [A, B] and `restoreState(saveState())` is called on it. Under the present lines, `addAll` is handed the same list. LinkedList takes an array of its own contents first, so the result is [A, B, A, B]. Under the new lines, the copy is [A, B], the clear empties `stacks`, and the result is [A, B] again. In the second case, a fresh manager calls `pushStack(A)`, `pushStack(B)`, `pushStack(A)`. The list goes [A], then [B, A], then [A, B]. `peekStack` then returns A, and `popStack` returns A and leaves [B].

I keep the live-list snapshot in `saveState` rather than switching to a copy. Its comment states that choice on purpose: stacks added after saving but before the snapshot is written to a Parcel are included. I update that comment so it speaks of pushes, pops and removals, and notes that restoring an unparcelled snapshot into the same manager leaves the order alone. The parcel format itself is untouched: it is still a count followed by each stack's `writeToParcel`, so saved state from earlier runs reads back as before.

For the activity, behaviour stays the same. It builds a new BackStackManager and then calls `restoreState` with whatever the Bundle holds under "back_stack_manager". At that point the list is empty, so replacing gives the same result as appending did, and a missing key still passes null and leaves the list empty. Its `putParcelable` of `saveState()` is unaffected. I add no null check to `pushStack`. Today the raw list accepts nulls too, so that stays as it is and is outside this feature.

Tests should cover several things: a repeated push moves a stack instead of duplicating it; `peekStack` and `popStack` return null on an empty manager; `removeStack` returns false for a stack that is not held; and `getStacks` throws UnsupportedOperationException on modification. For restore, they should check that it replaces existing contents and that `restoreState(saveState())` without a Parcel keeps [A, B] rather than doubling it. They should also check that a null state leaves contents untouched and that a wrong Parcelable type throws before the list is cleared. Finally, a parcel round trip of a pushed-and-popped manager should read back in front-to-back order.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of BackStack objects and turns it into a Parcelable snapshot and back.
- * saveState wraps the list, which is written as a count followed by each stack, and restoreState
- * unwraps a snapshot read from that format.
+ * Keeps an ordered list of BackStack objects, most recently used first, and turns it into a
+ * Parcelable snapshot and back. Stacks are pushed, popped and removed through the manager so that
+ * each one is held at most once. saveState wraps the list, which is written as a count followed
+ * by each stack, and restoreState replaces the held stacks with a snapshot read from that format.
  */
 package com.weltalin.app2019.maxvideoplayer.multibackstack1;
 
@@ -9,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BackStackManager
 {
+    // Most recently used stack first; each stack appears at most once.
     protected final LinkedList<BackStack> stacks;
     public BackStackManager()
     {
@@ -21,18 +24,62 @@
     }
     public Parcelable saveState()
     {
-        // The snapshot holds the live list rather than a copy, so stacks added before it is
-        // written to a Parcel are included.
+        // The snapshot holds the live list rather than a copy, so pushes, pops and removals made
+        // before it is written to a Parcel are reflected in what is written. Restoring it into
+        // this same manager without a Parcel in between leaves the order as it is.
         return new ManagerState(this.stacks);
     }
     public void restoreState(Parcelable savedState)
     {
         if (savedState != null)
         {
-            // Restored stacks are appended to any already held. A null state, as when nothing was
-            // saved, leaves the list unchanged, and any other Parcelable type fails the cast.
-            this.stacks.addAll(((ManagerState)savedState).backStacks);
+            // Restored stacks replace any already held, so the saved order comes back exactly. A
+            // null state, as when nothing was saved, leaves the list unchanged, and any other
+            // Parcelable type fails the cast before anything is cleared. The saved stacks are
+            // copied first because an unparcelled snapshot of this manager shares its list.
+            List<BackStack> restored = new ArrayList<>(((ManagerState)savedState).backStacks);
+            this.stacks.clear();
+            this.stacks.addAll(restored);
         }
+    }
+    // Makes the given stack the most recent one. A stack already held is moved to the front
+    // instead of being held twice.
+    public void pushStack(BackStack stack)
+    {
+        this.stacks.remove(stack);
+        this.stacks.addFirst(stack);
+    }
+    // Returns the most recent stack without removing it, or null when no stack is held.
+    public BackStack peekStack()
+    {
+        return this.stacks.peekFirst();
+    }
+    // Removes and returns the most recent stack, or null when no stack is held.
+    public BackStack popStack()
+    {
+        return this.stacks.pollFirst();
+    }
+    // Removes the given stack wherever it is in the order; returns false if it was not held.
+    public boolean removeStack(BackStack stack)
+    {
+        return this.stacks.remove(stack);
+    }
+    public void clear()
+    {
+        this.stacks.clear();
+    }
+    public int getStackCount()
+    {
+        return this.stacks.size();
+    }
+    public boolean isEmpty()
+    {
+        return this.stacks.isEmpty();
+    }
+    // Read-only view in order, most recent first; changes go through the methods above.
+    public List<BackStack> getStacks()
+    {
+        return Collections.unmodifiableList(this.stacks);
     }
 
     static class ManagerState implements Parcelable
